The account list handler reads each row's client code and then discards it. It also splits each row's type list into pieces that nothing outside the entry can read. Listeners that receive the filled handler therefore get only a bare list of IDs, plus entries they cannot inspect. They cannot tell which client code an account belongs to or which types it carries. They also cannot fetch one account by its ID without walking two parallel lists. Each entry should expose its account ID, client code and types. The handler should also offer lookup by account ID and by type. Existing callers of the two list getters must see exactly what they see today.

Today the ROW start event reads three attributes: the client code, the account ID and the account type list. Only two survive. The account ID goes into pendingAccountId and the type list into pendingTypeList, while clientCode is a local that is read and then dropped. At the ROW end event, a fresh AccountEntry gets the pending type list. The entry goes into accounts and the pending ID into accountIds, so the two lists line up by index.

AccountEntry keeps typeList and a types list built by splitting on commas. Both fields are private, and the class has no getter for either. A listener that receives the handler can only read the IDs through getAccountIds and count the entries through getAccounts. The places that handle the account list use exactly that. They check the size of getAccounts, take index 0 of getAccountIds when there is one account, and otherwise pass getAccountIds to a selection dialog. The entries themselves are opaque. The work of splitting the type list is done and then thrown away from the listener's point of view, and the client code is lost before anyone could use it.

The need follows directly. The entry is the natural home for everything a row says about one account. So I want AccountEntry to carry its own account ID and client code next to the type list, and to expose all of it through getters. I add a second constructor that takes the account ID and client code. The end event uses that constructor with pendingAccountId and a new pendingClientCode that the start event fills beside the other two. The no-argument constructor stays so that any code building an entry by hand still compiles. Such an entry simply has a null ID and client code.

For reading the types I expose three things. getTypeList returns the raw comma-separated string as it was set. getTypes returns the pieces as a read-only List built with Collections.unmodifiableList, which means importing Collections and List. hasType reports whether one piece equals a given string exactly. I return an unmodifiable view rather than the internal ArrayList because setTypeList clears and refills that list. A caller holding a mutable reference could otherwise add pieces that no longer match typeList, and the entry's two fields would disagree. The view still reflects a later setTypeList call, which matches how the handler's own getters hand out live lists.

I considered keeping the parallel lists as the only access path and adding a getter for client codes as a third parallel list. That would follow the pattern the class already has. But it would deepen the awkwardness: every consumer would have to keep three indexes in step. Putting the ID and client code on the entry lets a consumer hold one object per account. I still keep accountIds and getAccountIds exactly as they are. The selection dialogs take that list of strings, and the single-account path reads index 0 of it. Changing its type or content would break them.

On the handler I add two lookups. getAccount takes an account ID and returns the entry of the first row carrying that ID, or null when no row does. The comparison handles a null argument by matching an entry whose ID is also null. That keeps the method from throwing, and it is consistent with rows that lack the ID attribute, whose pendingAccountId is stored as null. getAccountsOfType returns a new ArrayList of the entries whose hasType is true for the given type, in list order, and an empty list when none match. It returns a fresh list rather than a view because it is a filtered result, and changing it should not touch the handler's own lists.

A worked example helps. Take a single ROW whose account ID attribute is X1, whose client code is C9 and whose type list is A,B. Under the present lines, getAccountIds gives [X1] and getAccounts gives one entry. That entry privately holds A,B and the pieces A and B, and the value C9 has vanished. Under the new lines, getAccountIds still gives [X1] and getAccounts still gives one entry. That entry now answers getAccountId with X1, getClientCode with C9, getTypeList with A,B and getTypes with A then B. hasType("B") is true and hasType("b") is false, since the match is exact. getAccount("X1") returns that entry, getAccount("X2") returns null, getAccountsOfType("A") returns a one-element list and getAccountsOfType("C") returns an empty one.

A second example covers two rows: X1 with type list A,B and X2 with type list B. getAccountIds gives [X1, X2] in both versions. getAccountsOfType("B") gives both entries in row order, and getAccountsOfType("A") gives only the first. If both rows carried the same ID, getAccount would return the first, because it stops at the first match. That mirrors how the single-account path already trusts index 0.

Some edge cases stay as they are. The split still uses String.split with a comma, so A,B, still gives two pieces, and a trailing empty piece is never stored for hasType to match. A row without a type-list attribute still makes setTypeList throw NullPointerException at the end event, as the existing comment inside setTypeList says. I am not changing that here because it is a separate question about how missing data should be treated. A row without a client code simply stores null, and getClientCode returns null for it.

The pending-value reset at the end event also has to grow. The comment there says clearing keeps one row's data from carrying into the next row, and that stays true whether or not pendingClientCode is cleared alongside the other two. Otherwise a row lacking the client-code attribute would never reach the end event with a stale value from the previous row anyway, because the start event overwrites pendingClientCode with whatever attrs returns, null included. Clearing it keeps the three pending fields symmetric, and it also means an end event without a matching start sees nulls for all three.

Several comments become incomplete and need mending. The class header currently says the start event stashes the account ID and type list. It also says listeners read the lists through the getters. Both need to mention the client code and the new lookups. The AccountEntry comment describes the entry as holding only the type list and its pieces, so it has to say the entry now also holds the ID and client code. The getAccountIds comment says its indexes line up with getAccounts. That remains true, and I extend it to say the entry at each index carries the same ID.

There are no changes outside this handler. The parser constructs it with an InputSource exactly as before, and reset still calls notifyAccountList with the handler. Listener code compiles unchanged because every getter it uses keeps its name, its return type and its content. Whether any listener should switch to getAccount or read client codes is for later.

A test should feed a small answer with two ROW elements through the handler. It should then pin down several things. getAccountIds and getAccounts keep the same sizes and order as before. Each entry reports the ID, client code and raw type list its row carried. getTypes preserves piece order and rejects modification with UnsupportedOperationException. getAccount finds by exact ID and returns null for an unknown one. getAccountsOfType filters by exact piece and returns an empty list for a type no row has. One more case should check that a row missing the client code attribute yields a null client code and does not inherit the previous row's value.

@@ -1,13 +1,16 @@
 /*
  * Collects an account list by pairing the start and end events of each ROW element. The start
- * event stashes the row's account ID and type list. The end event turns them into an AccountEntry
- * and appends the ID and the entry to two lists at the same index. reset passes the filled handler
- * to EventDispatcher.notifyAccountList, whose listeners read the lists through the getters.
+ * event stashes the row's account ID, client code and type list. The end event turns them into an
+ * AccountEntry, which keeps all three, and appends the ID and the entry to two lists at the same
+ * index. reset passes the filled handler to EventDispatcher.notifyAccountList, whose listeners read
+ * the lists through the getters or look up single accounts by their ID or type.
  */
 package app.market.feed.xml;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -24,6 +27,7 @@
 	
 	private String pendingAccountId = null;
 	private String pendingTypeList = null;
+	private String pendingClientCode = null;
 	
 	public AccountListHandler(InputSource input) {
 		super(input);
@@ -38,14 +42,48 @@
 	}
 	
 	/**
-	 * Holds one row's comma-separated type list and its pieces. setTypeList replaces both, so
-	 * calling it again does not pile up old pieces.
+	 * Holds one row's account ID, client code, comma-separated type list and its pieces.
+	 * setTypeList replaces both the list and its pieces, so calling it again does not pile up old
+	 * pieces.
 	 */
 	public static class AccountEntry {
+		private String accountId;
+		private String clientCode;
 		private String typeList;
 		private ArrayList<String> types = new ArrayList<String>();
 		
 		public AccountEntry() {
+		}
+		
+		public AccountEntry(String accountId, String clientCode) {
+			this.accountId = accountId;
+			this.clientCode = clientCode;
+		}
+		
+		public String getAccountId() {
+			return accountId;
+		}
+		
+		public String getClientCode() {
+			return clientCode;
+		}
+		
+		public String getTypeList() {
+			return typeList;
+		}
+		
+		/**
+		 * Returns the pieces of the type list in their original order, as a read-only view.
+		 */
+		public List<String> getTypes() {
+			return Collections.unmodifiableList(types);
+		}
+		
+		/**
+		 * Reports whether one of the pieces equals the given type exactly.
+		 */
+		public boolean hasType(String type) {
+			return types.contains(type);
 		}
 		
 		public void setTypeList(String typeList) {
@@ -71,6 +109,7 @@
 			String accountTypeList = attrs.getValue(namespace, TradeField.ACCOUNT_TYPE_LIST.getCode());
 			pendingAccountId = accountId;
 			pendingTypeList = accountTypeList;
+			pendingClientCode = clientCode;
 			break;
 		case ANSWER:
 			break;
@@ -84,13 +123,14 @@
 	protected void handleEndElement(String namespace, String localName, String qName) throws SAXException {
 		switch(currentTag) {
 		case ROW:
-			AccountEntry entry = new AccountEntry();
+			AccountEntry entry = new AccountEntry(pendingAccountId, pendingClientCode);
 			entry.setTypeList(pendingTypeList);
 			accounts.add(entry);
 			accountIds.add(pendingAccountId);
 			// Clearing the pending values keeps one row's data from carrying into the next row.
 			pendingAccountId = null;
 			pendingTypeList = null;
+			pendingClientCode = null;
 			break;
 		default:
 			break;
@@ -112,7 +152,8 @@
 	}
 	
 	/**
-	 * Returns the live list, whose indexes line up with those of getAccounts.
+	 * Returns the live list, whose indexes line up with those of getAccounts; the entry at each
+	 * index carries the same account ID.
 	 */
 	public ArrayList<String> getAccountIds() {
 		return accountIds;
@@ -121,4 +162,30 @@
 	public ArrayList<AccountEntry> getAccounts() {
 		return accounts;
 	}
+	
+	/**
+	 * Returns the entry of the first row whose account ID equals the given one, or null if no row
+	 * carries it.
+	 */
+	public AccountEntry getAccount(String accountId) {
+		for (AccountEntry entry : accounts) {
+			if (accountId == null ? entry.getAccountId() == null : accountId.equals(entry.getAccountId())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns, in list order, a new list of the entries whose type list contains the given type.
+	 */
+	public ArrayList<AccountEntry> getAccountsOfType(String type) {
+		ArrayList<AccountEntry> result = new ArrayList<AccountEntry>();
+		for (AccountEntry entry : accounts) {
+			if (entry.hasType(type)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
 }
